The geo index becomes fixed once it is initialised. A doc added after init is stored and can be looked up by id, but a name search never finds it. There is no way to take a doc out again. Building the whole index anew is the only way to correct a feature.

After init, adding a doc should make it searchable at once and give it any known US city population. Replacing a doc should drop the old doc's name. Removing a doc should make it unfindable, as long as no other doc still has it as parent. Hits must keep their sorted, stable order.

At the moment `init` does three things in a row. It runs `createSearchTerms` over the docs already in `m_idToGeoDocMap`. It evaluates each doc's name count. It then swaps every id set in `m_nameToIdMap` for a `LinkedHashSet` that holds the ids in sorted order. Its own comment says that only docs added before this call get search terms. `add` only puts the doc into the id map, so a doc added afterwards can be fetched with `get` but never turns up in `search`. Nothing removes a doc, its names or a continent mapping that points to it.

The sorting pass causes a second problem. After init, the id sets are plain `LinkedHashSet`s. They are not thread safe, and they keep insertion order, not sorted order. Suppose a name's set holds "a" and "c" after init and a later `addSearchTerm` adds "b". That set would iterate a, c, b, and the match-id and hit order would no longer be stable. So updating the index after init needs id sets that stay sorted by themselves.

I plan to create each id set as a `ConcurrentSkipListSet` when `addSearchTerm` first needs it. For strings, the natural ordering of a skip-list set is the same ordering that `stream().sorted()` gives. An index built and then initialised therefore iterates its ids exactly as it does today, and the sorting pass can go. In the same example, adding "b" to {"a","c"} now iterates a, b, c. A sorted set can be used wherever a `Set<String>` is expected, so `getFeatureItems` keeps passing it to `addOrUpdateMatchIds` unchanged.

Another option would be to keep the `LinkedHashSet`s and re-sort one set after each late add. That would mean replacing sets that a search might be reading at that moment, and the sets would still not be thread safe. The skip-list set avoids both problems and makes the code simpler.

A volatile `m_initialized` flag tells `add` and `remove` whether they must maintain the search terms. `init` sets the flag before it builds the terms. A doc added while `createSearchTerms` runs then indexes itself, and if the iterator also reaches that doc, adding the same id twice has no effect. If the flag were set after the build, such a doc would be left out. Setting it first has one cost: if `createSearchTerms` throws on an empty name, the flag stays set. Init has failed in that case anyway, so I accept this.

`add` keeps its behaviour before init: it stores the doc, and `init` indexes it later. After init, it checks the name first, through a static helper split out of `addSearchTerm`. The helper returns the diacritics-free key and the key with diacritics kept, and it throws the same `IllegalArgumentException` messages as before. A bad name therefore fails before the index changes at all. The method then stores the doc. If the doc replaces an earlier one with the same key, it drops the earlier doc's terms and moves any continent mapping to the new object. Finally it adds the new terms and evaluates the name count, the same step `init` runs for earlier docs. A null key still fails with a `NullPointerException`, now from the population lookup rather than from the map put, so callers see the same error.

Population follows the same idea. `initUSCityPopulation` now also keeps the id-to-population data in a concurrent map and skips null keys and values, which that map cannot hold. `add` sets the population of any doc whose key is in the map. Before `init` the map is normally empty, so indexes built in the usual way behave as before. The returned set of unmatched ids is still a snapshot of the ids that had no doc at the time of the call, and I say so in the doc comment.

Removal is new: `remove(String)` returns the removed doc, or null if the id is unknown. The awkward case is a doc that other docs use as parent. `getParentDoc` follows `getParent()` references, so children would keep climbing into a doc that is no longer indexed. Silently detaching them would change their root paths and, for national docs, send them to the continent instead. I would rather refuse with an `IllegalStateException` that lists the child keys in sorted order, so callers remove or re-parent children first. I remove with `remove(_id, doc)` so that a doc replaced in the meantime is not thrown away. After removal I also drop any continent mapping to the doc, so `getContinentName` then gives null for those country codes.

Taking terms out is the reverse of adding them. A `removeSearchTerm` works through nested `computeIfPresent` calls, drops the id and removes inner and outer entries that end up empty. A term that was never added, or that normalizes to null, is ignored rather than treated as an error. Adding now runs inside `compute` on the outer map, so an add and a remove under the same diacritics-free key are serialized. An add can then never put its id into an inner set that a concurrent removal has just dropped.

The search path needs one change as well. `filterFeatureItems` calls `get(_id).getLevel()` with no null check, so a leaf match id with no doc would throw when the feature has more than one name. Alias ids can already point at ids that are not in the index, and removal makes this much more likely. A doc removed while `createSearchTerms` was still iterating can even leave a term behind. `search` now skips leaf ids whose doc is missing, since such an id has no level or parents to match against anyway. This also makes the comment in `getFeatureRootPaths` wrong: `extract` can now only give null for a doc removed between search and extraction, and I reword the comment to say so.

Take a concrete case. Docs "NL" and "NL.LI" are loaded and the index is initialised. Then a doc keyed "NL.LI.X", named "Weert" and with parent "NL.LI", is added. Today a search for the feature "Weert" returns an empty list of root paths. With the new code it returns one path of three nodes, root first: NL, NL.LI, then the Weert leaf with its match info. After `remove("NL.LI.X")` the same search is empty again. Calling `remove("NL.LI")` while Weert is still present throws and leaves the index as it was.

Tests should check these points. A doc added after init is found, and its hit order sits sorted among existing ids with the same name. Replacing a doc with a renamed one makes the old name return nothing. Removing a parent is refused with the child keys in the message. Removing a continent clears `getContinentName` for its country codes. A doc added after population data was read gets its population. An existing test built with add and then init should still return the same paths in the same order.

@@ -18,11 +18,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -41,16 +41,26 @@
 	private final Map<String, IGeoDoc> m_idToGeoDocMap = new ConcurrentHashMap<String, IGeoDoc>();
 	private final Map<String, Map<String, Set<String>>> m_nameToIdMap;
 	private final Map<String, IGeoDoc> m_ccToContinents = new ConcurrentHashMap<String, IGeoDoc>();
+	// population by US GeoId, kept so that docs added later get their population too
+	private final Map<String, Integer> m_usCityPopulation = new ConcurrentHashMap<String, Integer>();
+	// set once init builds the search terms; from then on add and remove keep them current
+	private volatile boolean m_initialized = false;
 
 	public GeoIndex() {
 	    m_nameToIdMap = new ConcurrentHashMap<String, Map<String, Set<String>>>();
 	}
 	
 	/**
-	 * Only docs added before this call get search terms. The sorting pass must run after
-	 * createSearchTerms, which fills the sets it sorts.
+	 * Builds the search terms of all docs added so far. From then on, add and remove keep the
+	 * search terms current, so a doc added after this call is searchable right away and a removed
+	 * doc is no longer found. Each id set is a sorted set, e.g. {"b","a"} iterates as "a","b", so
+	 * match ids and hits come out in a stable order, also for ids added later.
 	 */
 	public void init(USCityPopulationReader _usCityPopulationReader) {
+		// Set first, so that a doc added while the terms are built is indexed by add itself.
+		// Indexing the same doc twice is harmless, the id sets ignore duplicates.
+		m_initialized = true;
+		
 		// fill the name-to-id map from the doc names
 		createSearchTerms();
 		
@@ -58,18 +68,8 @@
 		m_idToGeoDocMap.values().stream()
 			.forEach(IGeoDoc::getNameCnt);
 		
-		// replace each id set by a sorted one
-		m_nameToIdMap.entrySet().forEach(_entry ->
-			_entry.getValue().entrySet().forEach(_idEntry -> {
-				// The LinkedHashSet keeps the sorted order, e.g. {"b","a"} iterates as "a","b", so
-				// match ids and hits come out in a stable order.
-				Set<String> sortedIds = new LinkedHashSet<String>();
-				sortedIds.addAll(_idEntry.getValue().stream().sorted().collect(Collectors.toList()));
-				// Putting to an existing key while iterating is allowed, because ConcurrentHashMap
-				// iterators are weakly consistent.
-				_entry.getValue().put(_idEntry.getKey(), sortedIds);
-			})
-		);
+		// The id sets are sorted sets from the start, so no sorting pass is needed and ids added
+		// later keep the order.
 		
 		// US city population data
 		if (_usCityPopulationReader != null) {
@@ -84,12 +84,20 @@
 	 * Update the geo index with the US City Population data.
 	 * 
 	 * @param _usCityPopulation A map of US GeoId and the population value
-	 * @return A set of US GeoIds that do not have corresponding US City information in the index.
+	 * The data is also kept, so a doc added later with one of these ids gets its population when
+	 * it is added. Entries with a null id or a null population are not kept.
+	 * 
+	 * @return A set of US GeoIds that do not have corresponding US City information in the index
+	 *         at the time of this call.
 	 */
 	public Set<String> initUSCityPopulation(Map<String, Integer> _usCityPopulation) {
 		// The stream is parallel, so a concurrent map collects the unmatched ids. Only its keys
 		// are used.
 		ConcurrentHashMap<String, Object> tempMap = new ConcurrentHashMap<>();
+		_usCityPopulation.forEach((_id, _population) -> {
+			if (_id != null && _population != null)
+				m_usCityPopulation.put(_id, _population);
+		});
 		_usCityPopulation.entrySet().parallelStream().forEach(_entry -> {
 			if (m_idToGeoDocMap.containsKey(_entry.getKey())) {
 				m_idToGeoDocMap.get(_entry.getKey()).setPopulation(_entry.getValue());
@@ -106,10 +114,68 @@
 	 */
 	
 	/**
-	 * Add a geoDoc to the index
+	 * Add a geoDoc to the index. A doc with a key already in the index replaces the earlier doc,
+	 * also as continent of any country code it was mapped to. Known US city population is set on
+	 * the doc. Once init has run, the doc is searchable right away and the search terms of a
+	 * replaced doc are dropped.
+	 *
+	 * @throws IllegalArgumentException after init, if the doc's name is empty once normalized;
+	 *         the index is then left unchanged
 	 */
 	public void add(IGeoDoc _item) {
-		m_idToGeoDocMap.put(_item.getKey(), _item);
+		String[] names = null;
+		if (m_initialized) {
+			// check the name before changing anything
+			names = searchNames(NameUtils.normalize(_item.getName()));
+		}
+		
+		Integer population = m_usCityPopulation.get(_item.getKey());
+		if (population != null)
+			_item.setPopulation(population);
+		
+		IGeoDoc previous = m_idToGeoDocMap.put(_item.getKey(), _item);
+		boolean replaced = previous != null && previous != _item;
+		if (replaced) {
+			m_ccToContinents.replaceAll((_cc, _continent) -> _continent == previous ? _item : _continent);
+		}
+		
+		if (names != null) {
+			if (replaced)
+				removeSearchTerm(NameUtils.normalize(previous.getName()), previous.getKey());
+			addSearchNames(names, _item.getKey());
+			// evaluate the name count, as init does for the docs added before it
+			_item.getNameCnt();
+		}
+	}
+	
+	/**
+	 * Remove a geoDoc from the index, together with its search terms and any continent mapping
+	 * to it; country codes mapped to it then have no continent. A doc that is still the parent of
+	 * another doc cannot be removed; remove or re-parent its children first.
+	 *
+	 * @return the removed doc, or null if no doc has the id
+	 * @throws IllegalStateException if another doc in the index has the doc as its parent
+	 */
+	public IGeoDoc remove(String _id) {
+		IGeoDoc doc = get(_id);
+		if (doc == null)
+			return null;
+		
+		List<String> children = m_idToGeoDocMap.values().stream()
+				.filter(_doc -> _doc.getParent() == doc)
+				.map(IGeoDoc::getKey)
+				.sorted()
+				.collect(Collectors.toList());
+		if (!children.isEmpty())
+			throw new IllegalStateException("Cannot remove " + _id + ", it is the parent of " + children.toString());
+		
+		// only remove the doc looked up above, not one that replaced it meanwhile
+		if (!m_idToGeoDocMap.remove(_id, doc))
+			return null;
+		m_ccToContinents.values().removeIf(_continent -> _continent == doc);
+		if (m_initialized)
+			removeSearchTerm(NameUtils.normalize(doc.getName()), doc.getKey());
+		return doc;
 	}
 	
 	/**
@@ -161,6 +227,14 @@
 	protected void addSearchTerm(String _term, String _pbKey) {
 		if(_pbKey == null)
 			throw new IllegalArgumentException("Cannot add null indices to map");
+		addSearchNames(searchNames(_term), _pbKey);
+	}
+	
+	/**
+	 * The two keys of a term in the name-to-id map: the name without diacritics, then the name
+	 * with diacritics kept. Throws on a name that is empty in either normalized form.
+	 */
+	private static String[] searchNames(String _term) {
 		String excludeDiacriticName = NameUtils.normalizeDiacritics(_term);
 		if(excludeDiacriticName == null || excludeDiacriticName.length() == 0)
 			throw new IllegalArgumentException("Cannot add empty name( exclude diacritics ) to map");
@@ -169,13 +243,42 @@
 		if(includeDiacriticName == null || includeDiacriticName.length() == 0)
 			throw new IllegalArgumentException("Cannot add empty name( include diacritics ) to map");
 		
-		Map<String, Set<String>> excludeDiacriticNameEntry =
-				m_nameToIdMap.computeIfAbsent(excludeDiacriticName, _obj -> new ConcurrentHashMap<>());
-		
-		Set<String> includeDiacriticNameEntry =
-				excludeDiacriticNameEntry.computeIfAbsent(includeDiacriticName, _obj -> ConcurrentHashMap.newKeySet());
-		
-		includeDiacriticNameEntry.add(_pbKey);	// note: with the above ".computeIfAbsent"; we don't need to do ".keySet().contains(_pbKey)" first
+		return new String[] { excludeDiacriticName, includeDiacriticName };
+	}
+	
+	/**
+	 * Adds the id under the two keys from searchNames. The update runs inside compute, so it
+	 * cannot interleave with removeSearchTerm dropping an emptied entry of the same name. The id
+	 * sets are sorted sets, so ids iterate in sorted order however late they are added.
+	 */
+	private void addSearchNames(String[] _names, String _pbKey) {
+		m_nameToIdMap.compute(_names[0], (_name, _entry) -> {
+			Map<String, Set<String>> excludeDiacriticNameEntry =
+					_entry != null ? _entry : new ConcurrentHashMap<String, Set<String>>();
+			// the set ignores an id that is already there
+			excludeDiacriticNameEntry.computeIfAbsent(_names[1], _obj -> new ConcurrentSkipListSet<String>())
+					.add(_pbKey);
+			return excludeDiacriticNameEntry;
+		});
+	}
+	
+	/**
+	 * Reverse of addSearchTerm; entries left without ids are dropped. A term that was never added,
+	 * or that has no normalized form, is ignored.
+	 */
+	protected void removeSearchTerm(String _term, String _pbKey) {
+		String excludeDiacriticName = NameUtils.normalizeDiacritics(_term);
+		String includeDiacriticName = NameUtils.normalizeKey(_term);
+		if (_pbKey == null || excludeDiacriticName == null || includeDiacriticName == null)
+			return;
+		
+		m_nameToIdMap.computeIfPresent(excludeDiacriticName, (_name, _entry) -> {
+			_entry.computeIfPresent(includeDiacriticName, (_key, _ids) -> {
+				_ids.remove(_pbKey);
+				return _ids.isEmpty() ? null : _ids;
+			});
+			return _entry.isEmpty() ? null : _entry;
+		});
 	}
 
 	/*
@@ -330,6 +433,11 @@
 		
 		// For each possible match id of the primary feature item (leaf component)
 		for(String id : leafFeatureItem.getMatchIds()) {
+			
+			// An id without a doc in the index, such as an alias id of a removed doc, has no
+			// level or parents to match against, so it gives no hit.
+			if (get(id) == null)
+				continue;
 			
 			// For each of the leaf match id, try to compose a list for this leaf match id by  
 			// iterate over the other feature name components and match each with  
@@ -394,7 +502,8 @@
 	 * @return a list of matched feature's root paths that are composed of HitData nodes.
 	 */
 	public List<RootPath> getFeatureRootPaths(Feature _name, IAliasDB _aliasDB, String _hitDataIdPrefix) {
-		// extract gives null for an id missing from the index, so the list can hold nulls.
+		// search skips ids missing from the index, but a doc removed after the search still makes
+		// extract give null, so the list can hold nulls.
 		return search(_name, _aliasDB).stream()
 				.map(_hitInfo -> extract(_hitInfo, _hitDataIdPrefix))
 				.collect(Collectors.toList());
